When an alarm report is downloaded, the file name is taken from the Content-Disposition header only if the header contains exactly "attachment; filename=", and everything after that text becomes the name. Quotes stay in the name, further header parameters are swallowed into it, and a header with different spacing, letter case or disposition type yields "alarm.pdf". Reports should open under the name the server means: quoted names without their quotes, trailing parameters left out, and the encoded filename* form decoded and preferred when usable. Plain names and the "alarm.pdf" fallback should keep working as they do now.

The name of a downloaded report is decided in onResponse. It looks for the literal text "attachment; filename=" in the Content-Disposition header, takes everything from 21 characters past that position, and passes it through baseFileName. If the literal is not there, the name stays "alarm.pdf". This covers one spelling of the header, and only when the name is the last thing in it and carries no quotes. The existing comment even admits that surrounding quotes remain part of the name.

Two properties of the header format cause the trouble. A parameter value may be a quoted string, and there may be several parameters separated by semicolons. The present lines know about neither. Parameter names are also case-insensitive and the whitespace after a semicolon is optional, so a header that is perfectly valid can miss the literal and lose its name altogether.

The first example is the header attachment; filename="report.pdf". Today nameStart is 0, the substring is "report.pdf" with both quote characters still attached, and baseFileName finds no separator, so that is the final name. The extension then reads as pdf plus a quote, which probably makes it harder for the device to choose a viewer, since the comment below says the file is opened under this name. With the new parsing the value between the quotes is captured on its own and the name is report.pdf.

The second example is attachment; filename=alarm.pdf; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, the usual way to send a non-ASCII name with an ASCII companion. Today the name becomes everything after the first equals sign, that is alarm.pdf followed by the semicolon, the second parameter and its percent escapes. With the change, the two parameters are read separately, the encoded one decodes to 报告.pdf, and that is the name used. This matters for an app whose messages are in Chinese, because report names are likely to be Chinese too.

I could patch the current approach by trimming quotes and cutting at the first semicolon. That goes wrong for a quoted name that itself contains a semicolon, and it still leaves the spacing and case problems. Two independent searches, one per parameter, have a similar flaw: text inside a quoted value could be mistaken for a parameter. So I prefer one pattern that matches a whole parameter at a time and steps through the header. A quoted value is consumed as a unit, so nothing inside it is read as a new parameter.

The pattern requires a leading semicolon, so the disposition type itself is never examined. That means inline; filename=report.pdf now gives report.pdf where it gives alarm.pdf today, and so does attachment;filename=report.pdf without the space. A header holding only attachment still gives alarm.pdf, as does an absent header. An opening quote with no closing one does not match the quoted alternative and falls through to the unquoted one, so such a broken value keeps its stray quote exactly as it does now.

For unquoted values I read up to the next semicolon and not up to the next space. Strictly, an unquoted name may not contain spaces, but attachment; filename=my report.pdf works today and should go on working. The cost is that an unquoted name with a semicolon in it is now cut there, which is unavoidable if later parameters are to be recognised at all. A server that needs a semicolon in the name can quote it, and that case now works properly.

Decoding the extended form needs some care. The value consists of a charset, a language and the escaped text, separated by single quotes. URLDecoder does the percent decoding but also turns a plus sign into a space, which is right for form data and wrong here, so I escape each plus to %2B first. An unknown charset or a malformed escape such as %ZZ raises an exception; I treat that as having no encoded name, not as a failed download, because the plain parameter or the default is still good enough to open the report.

Decoding also brings back characters the raw header could only carry in escaped form, a slash or a control character for instance. The order therefore matters: baseFileName has to run on the decoded text, never on the escaped text. Control characters are dropped right after decoding, since they have no use in a file name. With filename*=UTF-8''a%2Fb.pdf, the result is b.pdf, consistent with how a plain a/b.pdf is already reduced.

The fallback order comes almost for free from the second argument of baseFileName. The plain name is reduced with the default behind it, and the encoded name is reduced with that result behind it. If the encoded name comes out blank or as two dots, the plain name is used, and if that is unusable too, alarm.pdf is used. The comment on baseFileName says such results fall back to "alarm.pdf", which holds only when that is the name passed in, so it needs rewording to stay true.

Nothing changes for callers. downloadAlarmReport keeps its signature and its status check, and MapFragment, which is built on this presenter, needs no change. The comment on that method should now say where the name comes from, because the rule is no longer obvious from one line. The header parsing belongs in its own static method next to baseFileName, so that the callback only fetches the header and asks for a name.

A test should pin down the mapping from header to name. I would cover a plain name, a quoted one, a quoted one containing a semicolon, an escaped quote, a trailing parameter, mixed case without the space, both parameters in either order, a broken escape next to a plain name, and a missing header. The methods are private, so such a test would have to go through the download callback or have their visibility relaxed; I leave them private for now.

@@ -40,10 +40,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,13 @@
 
 @FragmentScope
 public class OverallMonitoringPresenter extends BasePresenter<OverallMonitoringContract.Model, OverallMonitoringContract.View> {
+    /**
+     * One "; name=value" parameter of a Content-Disposition header. Group 1 is the name, group 2
+     * the inside of a quoted value, and group 3 an unquoted value up to the next semicolon.
+     */
+    private static final Pattern DISPOSITION_PARAM =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+
     /**
      * Handed to every Rx subscriber below; onDestroy sets it to null, so any load started
      * afterwards passes null to its subscriber.
@@ -381,6 +392,8 @@
      * Downloads the limit-plan file for an alarm id through a Retrofit Call obtained from the app
      * component's repository manager, not through mModel. The Call is not tied to the view
      * lifecycle, so its callbacks are not cancelled with the view the way the Rx loads are.
+     * The file is named after the Content-Disposition header, or "alarm.pdf" when the header gives
+     * no usable name.
      */
     public void downloadAlarmReport(final String alarmId) {
         ElectricityDataService electricityDataService = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).repositoryManager().obtainRetrofitService(ElectricityDataService.class);
@@ -400,16 +413,8 @@
                 // Only status 200 counts as success; any other code is shown as its bare number,
                 // e.g. 404 shows "404".
                 if (response != null && response.code() == 200) {
-                    // Fallback name, used when the header is absent or lacks the marker.
-                    String fileFullName = "alarm.pdf";
                     String contentDisp = response.headers().get("Content-Disposition");
-                    // 21 is the length of "attachment; filename=". For "attachment;
-                    // filename=report.pdf", nameStart is 0 and substring(21) yields "report.pdf".
-                    // Surrounding quotes, if the server sends them, stay part of the name.
-                    int nameStart = contentDisp == null ? -1 : contentDisp.indexOf("attachment; filename=");
-                    if (nameStart >= 0) {
-                        fileFullName = baseFileName(contentDisp.substring(nameStart + 21), fileFullName);
-                    }
+                    String fileFullName = fileNameFromDisposition(contentDisp, "alarm.pdf");
                     ResponseBody responseBody = response.body();
                     // The activity, the body and the chosen file name go to AttachUtil, which
                     // writes the download and opens it.
@@ -424,7 +429,7 @@
     /**
      * Keeps only the text after the last '/' or '\'. With "dir/sub\x.pdf" that is "x.pdf"; with no
      * separator, max(-1,-1)+1 is 0 and the whole name stays. An empty, blank, "." or ".." result
-     * returns defaultName, so "files/.." or "a/" fall back to "alarm.pdf".
+     * returns defaultName, so "files/.." or "a/" fall back to the name the caller supplies.
      */
     private static String baseFileName(String name, String defaultName) {
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
@@ -432,6 +437,50 @@
             return defaultName;
         }
         return base;
+    }
+
+    /**
+     * Picks the file name out of a Content-Disposition header. A usable filename* parameter wins
+     * over filename, and defaultName is returned when neither gives a usable name. Both are reduced
+     * by baseFileName, the encoded one only after it has been decoded.
+     */
+    private static String fileNameFromDisposition(String contentDisp, String defaultName) {
+        String plainName = null;
+        String encodedName = null;
+        if (contentDisp != null) {
+            Matcher param = DISPOSITION_PARAM.matcher(contentDisp);
+            while (param.find()) {
+                String quoted = param.group(2);
+                // Inside quotes, \" and \\ stand for the bare character.
+                String value = quoted != null ? quoted.replaceAll("\\\\([\"\\\\])", "$1") : param.group(3).trim();
+                if (plainName == null && "filename".equalsIgnoreCase(param.group(1))) {
+                    plainName = value;
+                } else if (encodedName == null && "filename*".equalsIgnoreCase(param.group(1))) {
+                    encodedName = decodeExtendedValue(value);
+                }
+            }
+        }
+        String fileName = plainName == null ? defaultName : baseFileName(plainName, defaultName);
+        return encodedName == null ? fileName : baseFileName(encodedName, fileName);
+    }
+
+    /**
+     * Decodes a charset'language'text value such as UTF-8''a%20b.pdf, dropping control characters.
+     * Returns null when the form, the charset or an escape is invalid.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, but here it is a literal plus.
+            String text = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(text, value.substring(0, charsetEnd)).replaceAll("\\p{Cntrl}", "");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
